The edit bar can only be placed on an edge other than the right one when it is inflated from XML. Code that builds the bar directly always gets a right-hand column, and once a bar exists its edge cannot be changed at all. Screens that need the bar along the top or bottom, or that want to move it when the layout changes, have no way to do so. The bar should accept an edge when it is built in code and allow moving it later. The buttons should be rearranged, and the bar should never stay pinned to its old edge.

Today the position is settled inside setDefaultValues, which sets it to ComponentPosition.RIGHT unconditionally and overrides it only from the componentPosition attribute. The programmatic constructor passes null attributes into initViews, so a bar built in code is always a right-hand column. After construction nothing writes to position again. The button builders read it once, and positionMenu reads it once from the global layout listener, which first unregisters itself.

The arrangement depends on position in two separate places. The three builders each build RelativeLayout.LayoutParams inline from the position. In a column, the toggle gets CENTER_VERTICAL and the cancel and accept buttons stretch to MATCH_PARENT at the top and bottom. In a row, the toggle gets CENTER_HORIZONTAL and the two image buttons wrap their content at the left and right. Separately, positionMenu adds one ALIGN_PARENT_* rule to the bar's own layout params. To move the bar, both pieces have to be redone. The button params need rebuilding from scratch, not patching, because a change from column to row also changes the cancel and accept widths.

I plan to pull the params construction out of the three builders into three methods, createToggleLayoutParams, createCancelLayoutParams and createAcceptLayoutParams. A small isColumn helper stands in for the repeated LEFT-or-RIGHT test. The builders call these methods, so a bar built once gets exactly the same rules as today. A new public setPosition calls the same methods again and hands fresh params to the existing buttons. setLayoutParams requests a layout by itself, so no explicit requestLayout is needed. I considered removing the buttons and building new ones, but that would drop the toggle's checked state and re-register click listeners for no gain. Swapping params keeps the views, their listeners and their state.

The bar's own alignment is harder. positionMenu only ever adds a rule. If it simply ran again after the position changed, a bar moved from BOTTOM to LEFT would carry both ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT and sit in a corner. Clearing all four ALIGN_PARENT rules before adding one would be wrong too. On the first layout, a bar declared in XML with componentPosition RIGHT may also carry layout_alignParentBottom from its own layout attributes. Today that bar ends up bottom-right, and a blanket clear would silently break it.

So I track which rule positionMenu itself added, in a new field appliedPosition that stays null until the first layout. When positionMenu runs and appliedPosition differs from position, it withdraws only the rule for the previous edge. It then adds the rule for the current edge and records that edge. On the first layout appliedPosition is null, so nothing is withdrawn and the behaviour matches today exactly. To withdraw a rule I use addRule(verb, 0). For the ALIGN_PARENT verbs, 0 is the "off" value, and the two-argument addRule exists on every API level the file already supports. removeRule would need API 17, and the file already takes care with older levels in the layout listener.

The switch in positionMenu becomes a static alignmentRuleFor that maps an edge to its verb. positionMenu now needs that mapping for both the old and the new edge. The present switch has no default, so an enum value outside the four cases adds no rule. To keep that, the mapping returns a NO_ALIGNMENT_RULE constant of -1 in its default branch, and positionMenu skips the constant on both the withdraw and the add side. I deliberately avoid 0 as the sentinel, because 0 is a real RelativeLayout verb.

setPosition treats timing with care. If the bar has not been laid out yet, appliedPosition is still null. setPosition then only stores the new edge and rebuilds the button params, and the still-registered layout listener picks up the new edge when it runs positionMenu. If the bar has already been aligned, setPosition calls positionMenu directly, because the listener has removed itself and will not fire again. I ignore a null argument and a repeat of the current edge. Rebuilding params in those cases would only cost a layout pass, and a null edge has no meaning in positionMenu's switch.

On the constructor side, I add a six-argument constructor that takes a ComponentPosition after isVisible. The existing five-argument constructor delegates to it with ComponentPosition.RIGHT, so existing callers get what they get today. setDefaultValues has to stop overwriting the edge, so it sets RIGHT only when position is still null. The XML constructor never assigns position before initViews, so it still starts at RIGHT and is overridden from the attribute. A caller who passes null to the new constructor also gets RIGHT, which mirrors how a null isVisible already falls back to hidden.

A getter, getPosition, comes along so that code switching edges can read the current one. Probably something like a rotation handler will want to compare before moving.

Two comments turn false and need mending. The file header says the programmatic constructor always uses RIGHT. It now has to say that the constructors take the edge or default to RIGHT, and that the edge can change later. The setDefaultValues comment describes only the visibility fallback, so I extend it to cover the position fallback. The field comment on position mentions the button builders, which no longer read it directly, so that wording moves to the params builders.

One example. Today, new EditMenuComponent(context, c, a, t, true) gives a column: the toggle is vertically centred, cancel stretches across at the top, accept stretches across at the bottom, and after the first layout the bar carries ALIGN_PARENT_RIGHT. With the change, the same call gives the same result. The six-argument call with ComponentPosition.BOTTOM instead gives a row: the toggle is horizontally centred, cancel wraps its content at the left, accept wraps at the right, and the bar gains ALIGN_PARENT_BOTTOM on first layout, with appliedPosition set to BOTTOM.

Continuing that example, setPosition(ComponentPosition.LEFT) after the first layout makes three changes. The toggle switches to CENTER_VERTICAL and both image buttons go back to MATCH_PARENT width at the top and bottom. positionMenu sets ALIGN_PARENT_BOTTOM to 0 and adds ALIGN_PARENT_LEFT, and appliedPosition becomes LEFT. Today there is no way to reach that state at all. Calling the old positionMenu twice would have left the bar with both rules.

The remaining edges are unchanged from today. The cast in positionMenu still requires a RelativeLayout parent. If the XML constructor swallowed an exception from initViews, the buttons may be missing, and setPosition would fail on them just as setAcceptButtonVisibility already would. There is one subtle case: if an XML layout already pins the bar to the same edge its componentPosition names, moving away withdraws that rule too. That is what moving off an edge should mean.

A test should pin down several things. The five-argument constructor still yields ALIGN_PARENT_RIGHT and column button rules. The six-argument constructor honours each of the four edges. setPosition before the first layout leaves only the new edge's rule once layout runs. setPosition after layout withdraws exactly the old edge's rule and keeps an unrelated rule such as ALIGN_PARENT_BOTTOM on a RIGHT bar. Finally, the toggle's checked state survives a move.

@@ -1,10 +1,12 @@
 /*
  * Builds an edit bar of a toggle, a cancel button and an accept button, and forwards each click to
  * every registered EditMenuListener. Drawables, visibility and position come from constructor
- * arguments or XML attributes; the programmatic constructor always uses RIGHT. The position stacks
- * the buttons in a column for LEFT and RIGHT, or spreads them in a row for TOP and BOTTOM. After
- * the first layout the bar aligns itself to that edge of its parent, which must be a
- * RelativeLayout because its layout params are cast.
+ * arguments or XML attributes; the programmatic constructors take the position as an argument or
+ * default to RIGHT. The position stacks the buttons in a column for LEFT and RIGHT, or spreads them
+ * in a row for TOP and BOTTOM. After the first layout the bar aligns itself to that edge of its
+ * parent, which must be a RelativeLayout because its layout params are cast. The position can be
+ * changed at any time; the buttons are then rearranged and, once the bar has been aligned, it moves
+ * to the new edge.
  */
 package com.bellarex.droidjoy.gui;
 
@@ -31,9 +33,22 @@
 	private ImageButton acceptButton;
 
 	/**
-	 * Edge the bar sits on; read by the button builders and by positionMenu.
+	 * Sentinel returned by alignmentRuleFor for an edge without an alignment rule. 0 cannot serve,
+	 * as it is a real RelativeLayout verb.
+	 */
+	private static final int NO_ALIGNMENT_RULE = -1;
+
+	/**
+	 * Edge the bar sits on; read by the layout params builders and by positionMenu.
 	 */
 	private ComponentPosition position;
+
+	/**
+	 * Edge whose alignment rule positionMenu last added to the bar's own layout params, or null
+	 * before the first layout. Only this rule is withdrawn when the bar moves, so alignment rules
+	 * set on the bar from elsewhere are left alone.
+	 */
+	private ComponentPosition appliedPosition;
 
 	/**
 	 * Boxed so that null can mean no value was given.
@@ -90,11 +105,19 @@
 	};
 
 	/**
-	 * Takes the drawables and visibility directly; with no attributes the position stays RIGHT.
-	 * The layout listener is registered first, so the alignment happens on the first layout.
+	 * Takes the drawables and visibility directly; the position is RIGHT.
 	 */
 	public EditMenuComponent(Context context, int cancelImageDrawable, int acceptImageDrawable,
 							  int toggleDrawable, Boolean isVisible) {
+		this(context, cancelImageDrawable, acceptImageDrawable, toggleDrawable, isVisible, ComponentPosition.RIGHT);
+	}
+
+	/**
+	 * Takes the drawables, visibility and position directly; a null position means RIGHT.
+	 * The layout listener is registered first, so the alignment happens on the first layout.
+	 */
+	public EditMenuComponent(Context context, int cancelImageDrawable, int acceptImageDrawable,
+							  int toggleDrawable, Boolean isVisible, ComponentPosition componentPosition) {
 		super(context);
 
 		getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
@@ -103,6 +126,7 @@
 		cancelDrawableId = cancelImageDrawable;
 		acceptDrawableId = acceptImageDrawable;
 		toggleDrawableId = toggleDrawable;
+		position = componentPosition;
 
 		container = this;
 
@@ -169,88 +193,125 @@
 		button.setTextOff("");
 		button.setBackgroundResource(toggleDrawableId);
 
+		button.setLayoutParams(createToggleLayoutParams());
+
+		return button;
+	}
+
+	private ImageButton createCancelButton() {
+		ImageButton button = new ImageButton(getContext());
+
+		// Background 0 removes the button frame, so only the image shows.
+		button.setBackgroundResource(0);
+		button.setContentDescription(null);
+		button.setImageResource(cancelDrawableId);
+
+		button.setLayoutParams(createCancelLayoutParams());
+
+		return button;
+	}
+
+	private ImageButton createAcceptButton() {
+		ImageButton button = new ImageButton(getContext());
+
+		button.setBackgroundResource(0);
+		button.setContentDescription(null);
+		button.setImageResource(acceptDrawableId);
+
+		button.setLayoutParams(createAcceptLayoutParams());
+
+		return button;
+	}
+
+	/**
+	 * True when the bar is a side column, false when it is a top or bottom row.
+	 */
+	private boolean isColumn() {
+		return position == ComponentPosition.LEFT || position == ComponentPosition.RIGHT;
+	}
+
+	/**
+	 * Built fresh from the current position, so that setPosition can swap the button layouts.
+	 */
+	private RelativeLayout.LayoutParams createToggleLayoutParams() {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 																			  ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Centred across the bar: vertically in a side column, horizontally in a top or bottom
 		// row.
-		if (position == ComponentPosition.LEFT || position == ComponentPosition.RIGHT) {
+		if (isColumn()) {
 			params.addRule(RelativeLayout.CENTER_VERTICAL);
 		} else {
 			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		}
 
-		button.setLayoutParams(params);
-
-		return button;
-	}
-
-	private ImageButton createCancelButton() {
-		ImageButton button = new ImageButton(getContext());
-
-		// Background 0 removes the button frame, so only the image shows.
-		button.setBackgroundResource(0);
-		button.setContentDescription(null);
-		button.setImageResource(cancelDrawableId);
-
+		return params;
+	}
+
+	private RelativeLayout.LayoutParams createCancelLayoutParams() {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 																			  ViewGroup.LayoutParams.WRAP_CONTENT);
 		// In a column the cancel button spans the width at the top; in a row it wraps its content
 		// and sits at the left.
-		if (position == ComponentPosition.LEFT || position == ComponentPosition.RIGHT) {
+		if (isColumn()) {
 			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		} else {
 			params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		}
 
-		button.setLayoutParams(params);
-
-		return button;
-	}
-
-	private ImageButton createAcceptButton() {
-		ImageButton button = new ImageButton(getContext());
-
-		button.setBackgroundResource(0);
-		button.setContentDescription(null);
-		button.setImageResource(acceptDrawableId);
-
+		return params;
+	}
+
+	private RelativeLayout.LayoutParams createAcceptLayoutParams() {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 																			  ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Opposite end from cancel: bottom of a column, right of a row.
-		if (position == ComponentPosition.LEFT || position == ComponentPosition.RIGHT) {
+		if (isColumn()) {
 			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		} else {
 			params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		}
 
-		button.setLayoutParams(params);
-
-		return button;
+		return params;
 	}
 
 	private void positionMenu() {
 		// The cast requires the menu's parent to be a RelativeLayout.
 		RelativeLayout.LayoutParams layoutParams = (LayoutParams) container.getLayoutParams();
 
+		// When the bar is moving, withdraws the rule added for the previous edge so that it is not
+		// pinned to two edges at once. An anchor of 0 clears the rule on every API level.
+		if (appliedPosition != null && appliedPosition != position) {
+			int previousRule = alignmentRuleFor(appliedPosition);
+			if (previousRule != NO_ALIGNMENT_RULE) {
+				layoutParams.addRule(previousRule, 0);
+			}
+		}
+
 		// Adds a single alignment rule that pins the bar to the chosen edge of its parent.
-		switch (position) {
+		int rule = alignmentRuleFor(position);
+		if (rule != NO_ALIGNMENT_RULE) {
+			layoutParams.addRule(rule);
+		}
+		appliedPosition = position;
+
+		container.setLayoutParams(layoutParams);
+	}
+
+	private static int alignmentRuleFor(ComponentPosition componentPosition) {
+		switch (componentPosition) {
 			case TOP:
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				break;
+				return RelativeLayout.ALIGN_PARENT_TOP;
 			case RIGHT:
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				break;
+				return RelativeLayout.ALIGN_PARENT_RIGHT;
 			case BOTTOM:
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				break;
+				return RelativeLayout.ALIGN_PARENT_BOTTOM;
 			case LEFT:
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				break;
-		}
-
-		container.setLayoutParams(layoutParams);
+				return RelativeLayout.ALIGN_PARENT_LEFT;
+			default:
+				return NO_ALIGNMENT_RULE;
+		}
 	}
 
 	private void propagateAccept() {
@@ -266,14 +327,17 @@
 	}
 
 	/**
-	 * Without attributes the menu keeps the visibility given to the constructor, hidden if none.
+	 * Without attributes the menu keeps the visibility given to the constructor, hidden if none,
+	 * and the position given to the constructor, RIGHT if none.
 	 * With attributes it starts visible unless isVisible says otherwise.
 	 */
 	private void setDefaultValues(AttributeSet attrs) {
 		if (visible == null) {
 			visible = false;
 		}
-		position = ComponentPosition.RIGHT;
+		if (position == null) {
+			position = ComponentPosition.RIGHT;
+		}
 
 		if (attrs != null) {
 			cancelDrawableId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto",
@@ -319,4 +383,31 @@
 	public void setAcceptButtonVisibility(int visibility) {
 		acceptButton.setVisibility(visibility);
 	}
+
+	public ComponentPosition getPosition() {
+		return position;
+	}
+
+	/**
+	 * Moves the bar to another edge. The buttons are rearranged into a column or a row at once;
+	 * the bar itself moves now if it has already been aligned, otherwise on its first layout.
+	 * A null position or the current one changes nothing.
+	 */
+	public void setPosition(ComponentPosition newPosition) {
+		if (newPosition == null || newPosition == position) {
+			return;
+		}
+
+		position = newPosition;
+
+		// Fresh params rather than patched ones, since a column and a row differ in widths too.
+		toggleButton.setLayoutParams(createToggleLayoutParams());
+		cancelButton.setLayoutParams(createCancelLayoutParams());
+		acceptButton.setLayoutParams(createAcceptLayoutParams());
+
+		// Before the first layout the still-registered layout listener aligns the bar instead.
+		if (appliedPosition != null) {
+			positionMenu();
+		}
+	}
 }
